The task is selected by a bare byte code from 0 to 6. Only the order of the cases says which code means which call. The code is also never checked. Any value other than 0 through 5, including negative ones or a typo such as 7, quietly runs the session id lookup instead of failing. A caller that passes the wrong code gets a plausible but wrong answer, and nothing points at the mistake.

Callers need names for the call types they can pass. A code outside the known range should be rejected when the task is built, not turned into a session id request later.

Today the task holds a `byte type` and `run()` switches on it. Cases 0 through 5 map to `getGmpAppId`, `getCachedAppInstanceId`, `generateEventId`, `getCurrentScreenName`, `getCurrentScreenClass` and `getAppInstanceId`. The `default` branch calls `getSessionId`. So code 6, the value a caller presumably means for the session id, goes through `default`, and so does every other out-of-range byte. Nothing in the constructors looks at `type`. They store it as given and carry on.

That is where the weakness comes from. "Session id" is not a case of its own. It is the fallback. A caller passing 7, or -1 from a sign mix-up, gets a session id back through the callback and has no reason to think anything went wrong. The numbering only exists in the order of the switch, so anyone building an `ApiCallTask` has to count cases to know what 3 means.

I want two things. First, name the seven call types as public byte constants on the class. Callers can then write `ApiCallTask.TYPE_CURRENT_SCREEN_NAME` instead of 3, and the switch in `run()` can use the same names as its labels. The values stay exactly 0 through 6, so any caller passing literals keeps working. Second, validate the code in both constructors. A value below `TYPE_GMP_APP_ID` or above `TYPE_SESSION_ID` is rejected with an `IllegalArgumentException` that names the offending value. Then the bad input fails where it was supplied, not on whatever thread later executes `run()`.

The code already suggests another approach: turn the byte into an enum. I am not doing that. The field `type` is public and final, and its type is `byte`. Other code may read it, and both constructors take a `byte`. Switching to an enum would break every construction site and every reader of the field. Named constants give the readability without touching the field or constructor signatures. A range check rather than a set lookup is enough because the codes are contiguous.

Validation goes through one private static helper that returns the checked value. Both constructors then become `this.type = checkType(type);`. The two constructors stay otherwise identical to today. The first still calls `Objects.requireNonNull(client)` after the `type` and `callback` assignments, and the second still skips it. One small ordering consequence: in the first constructor, a bad type and a null client together now raise `IllegalArgumentException` before the null check is reached. Both are caller errors, so I think the earlier one winning is fine.

In `run()` every case currently repeats the same two lines, reading `this.host.service` into `svc` and calling `ComposeUtils2.checkNotNull(svc)`. Since I am relabelling the cases anyway, I hoist those two lines above the switch. The behaviour is the same because every branch did exactly that first. The service is read once, checked once, and then the matching method is called with `this.callback`. `getSessionId` gets its own `case TYPE_SESSION_ID` instead of hiding in `default`. The `default` branch now throws `IllegalStateException`. After constructor validation it cannot be reached, but if the field ever held an unknown code, a silent session id call would be the wrong response.

I am leaving `deliver()` alone. All seven of its branches call `callback.onResult(null)`, so an unknown type already behaves the same as a known one there. Collapsing it is tidy but has nothing to do with the call-type mapping.

Take two inputs. A task built with type 3: today the switch hits case 3 and calls `svc.getCurrentScreenName(this.callback)`. Afterwards, `checkType(3)` returns 3, and the switch matches `TYPE_CURRENT_SCREEN_NAME`, which is 3, and makes the same call. Now a task built with type 9: today construction succeeds, and `run()` falls into `default` and calls `svc.getSessionId(this.callback)`. Afterwards, the constructor throws `IllegalArgumentException` with the message "Unknown API call type: 9", and no task exists to run. Byte -1 behaves like 9 in both versions, because `-1 < TYPE_GMP_APP_ID`.

The edges are the two ends of the range. Code 0 must pass `checkType` and map to `getGmpAppId`, and code 6 must pass and map to `getSessionId`. Because `byte` is signed, everything from 7 to 127 and every negative value must be rejected. The comparison is done on the promoted int values, so there is no wrap-around to worry about. The case labels are compile-time constants of type byte, so they are legal labels in a switch on a byte field.

The second constructor is probably used on a path that deliberately skips the null check on `client`. I keep that difference and only add the type validation there. It does not touch `host`, so it cannot change how a null client is handled on that path.

A test should build one task for each of the seven constants against a stub `MeasurementService`. It should run each task and assert that exactly the matching method received the callback, with particular attention to code 6 reaching `getSessionId` through its own case. It should also check that 7, 127, -1 and -128 each throw `IllegalArgumentException` from both constructors, with the value in the message. Finally, the test should confirm that `deliver()` still hands `null` to the callback for every valid type, so the untouched path is pinned down too.

@@ -3,13 +3,21 @@
 import java.util.Objects;
 
 public final class ApiCallTask extends BaseTask {
+    public static final byte TYPE_GMP_APP_ID = 0;
+    public static final byte TYPE_CACHED_APP_INSTANCE_ID = 1;
+    public static final byte TYPE_GENERATE_EVENT_ID = 2;
+    public static final byte TYPE_CURRENT_SCREEN_NAME = 3;
+    public static final byte TYPE_CURRENT_SCREEN_CLASS = 4;
+    public static final byte TYPE_APP_INSTANCE_ID = 5;
+    public static final byte TYPE_SESSION_ID = 6;
+
     public final byte type;
     public final ResultCallback callback;
     public final ServiceClient host;
 
     public ApiCallTask(ServiceClient client, ResultCallback callback, byte type) {
         super(client, true);
-        this.type = type;
+        this.type = checkType(type);
         this.callback = callback;
         Objects.requireNonNull(client);
         this.host = client;
@@ -17,55 +25,46 @@
 
     public ApiCallTask(ServiceClient client, ResultCallback callback, byte type, boolean ignored) {
         super(client, true);
-        this.type = type;
+        this.type = checkType(type);
         this.callback = callback;
         this.host = client;
     }
 
     @Override
     public final void run() {
+        MeasurementService svc = this.host.service;
+        ComposeUtils2.checkNotNull(svc);
         switch (this.type) {
-            case 0: {
-                MeasurementService svc = this.host.service;
-                ComposeUtils2.checkNotNull(svc);
+            case TYPE_GMP_APP_ID: {
                 svc.getGmpAppId(this.callback);
                 return;
             }
-            case 1: {
-                MeasurementService svc = this.host.service;
-                ComposeUtils2.checkNotNull(svc);
+            case TYPE_CACHED_APP_INSTANCE_ID: {
                 svc.getCachedAppInstanceId(this.callback);
                 return;
             }
-            case 2: {
-                MeasurementService svc = this.host.service;
-                ComposeUtils2.checkNotNull(svc);
+            case TYPE_GENERATE_EVENT_ID: {
                 svc.generateEventId(this.callback);
                 return;
             }
-            case 3: {
-                MeasurementService svc = this.host.service;
-                ComposeUtils2.checkNotNull(svc);
+            case TYPE_CURRENT_SCREEN_NAME: {
                 svc.getCurrentScreenName(this.callback);
                 return;
             }
-            case 4: {
-                MeasurementService svc = this.host.service;
-                ComposeUtils2.checkNotNull(svc);
+            case TYPE_CURRENT_SCREEN_CLASS: {
                 svc.getCurrentScreenClass(this.callback);
                 return;
             }
-            case 5: {
-                MeasurementService svc = this.host.service;
-                ComposeUtils2.checkNotNull(svc);
+            case TYPE_APP_INSTANCE_ID: {
                 svc.getAppInstanceId(this.callback);
                 return;
             }
-            default: {
-                MeasurementService svc = this.host.service;
-                ComposeUtils2.checkNotNull(svc);
+            case TYPE_SESSION_ID: {
                 svc.getSessionId(this.callback);
                 return;
+            }
+            default: {
+                throw new IllegalStateException("Unknown API call type: " + this.type);
             }
         }
     }
@@ -105,4 +104,11 @@
             }
         }
     }
+
+    private static byte checkType(byte type) {
+        if (type < TYPE_GMP_APP_ID || type > TYPE_SESSION_ID) {
+            throw new IllegalArgumentException("Unknown API call type: " + type);
+        }
+        return type;
+    }
 }
